The rating thanks screen builds the whole favourites prompt inside its own body, three levels deep, and spells out the same string resource label for each of its text and Done buttons. It also collects `added` when the prompt is hidden, although only the prompt uses that value. Please separate the prompt from the screen frame, remove the label repetition, and collect `added` only while the prompt shows. The signature, visible content, order and callbacks of `FavoritePromptScreen` must stay as they are.

`FavoritePromptScreen` does two jobs in one body. It lays out the frame, meaning the close button, the title, the spacer and the Done button, and it also builds the favourites prompt with the heart row and the button below it. The prompt sits inside `if (showPrompt)`, so its heart icon ends up nested in a `Row`, an `IconButton` and that condition, all within the outer `Column`. To see what the screen looks like without the prompt, one has to read past all of that.

The value `wasAdded` shows the same mixing. It is read from `added` at the top of the `callComposable` block, before the `Column`, but its only use is the choice between the profile button and the "Not now" button inside the prompt. With `showPrompt` false, the screen therefore still collects the flow, and a change in it invalidates the screen body for a value that nothing displays. Separately, `Text(stringResource(...))` is written out as the content of three buttons that differ only in the resource id.

I move the prompt into a private composable, `FavoritePrompt`, which takes the `StateFlow` itself and collects it. The frame then needs a single line for the prompt. Passing the flow rather than a Boolean is deliberate: if I kept the collection in the screen and handed down `wasAdded`, the nesting would improve but the needless collection would remain. A small `ButtonLabel` covers the repeated button content. The title and the prompt text keep their direct `Text` calls, because they carry a style, and one of them a weight, and a helper with those parameters would be no shorter than `Text`.

I also considered reducing the two `TextButton` branches to one button with a chosen label and callback. I leave the `if`/`else` alone, because the two branches are separate positions in the composition. Merging them would let one button carry its remembered interaction state from "Not now" over to the profile action when `added` changes. The two plain branches are also easier to read than a pair of label and lambda.

Layout needs some care. `FavoritePrompt` emits two siblings, the `Row` and the `TextButton`, and adds no container of its own, so both remain direct children of the screen's `Column`, exactly as now. The `weight(1f)` on the prompt text belongs to the inner `Row`, which moves along with it, and the `Spacer` weight stays in the `Column`. The late appearance of the prompt is safe too: `collectAsState` on a `StateFlow` starts from the current value, so if `showPrompt` turns true after `added` has become true, the first composition already offers the profile button.

Take `showPrompt` true, `isFavorite` false and `added` holding true. The present lines show the `FavoriteBorder` heart and the `rating_go_to_profile` button, and the new lines show the same two elements in the same order. With `showPrompt` false and `added` holding true, both versions show only the close button, the thanks, the spacer and Done. The difference is that the present lines collect `added` in that case and the new ones do not. That is the one change a caller could notice, so I state it in the KDoc.

The caller in `NavComposableContent.kt` passes its arguments by position, so the parameter list has to stay untouched, and it does. A Compose UI test should pin the prompt with `added` false and then true, checking that the button switches from "Not now" to the profile action and that each click reaches its own callback. A second case with `showPrompt` false should check that no prompt text appears and that a `MutableStateFlow` passed as `added` has a `subscriptionCount` of 0.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -32,29 +33,41 @@
     /**
      * The thanks after a rating. With [showPrompt] it offers to keep the store as a favourite: the heart shows
      * [isFavorite] and toggles it ([onToggleFavorite]); once one was added ([added]) it leads to the user's profile
-     * ([onOpenProfile]). "Not now" is [onNotNow], "Done" [onDone], the close button [onClose].
+     * ([onOpenProfile]). [added] is collected only while the prompt shows. "Not now" is [onNotNow], "Done" [onDone],
+     * the close button [onClose].
      */
     @JvmStatic
     fun FavoritePromptScreen(
         isFavorite: Boolean, showPrompt: Boolean, added: StateFlow<Boolean>, onClose: () -> Unit, onOpenProfile: () -> Unit,
         onToggleFavorite: () -> Unit, onNotNow: () -> Unit, onDone: () -> Unit, composer: Composer, changed: Int,
     ) = callComposable(composer) {
-        val wasAdded = added.collectAsState().value
         Column(Modifier.fillMaxSize().padding(Dimens.contentPadding)) {
             IconButton(onClose) { Icon(Icons.Filled.Close, null) }
             Text(stringResource(R.string.rating_thanks), style = AppTypography.Title)
-            if (showPrompt) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.rating_favourite_prompt), Modifier.weight(1f), style = AppTypography.body)
-                    IconButton(onToggleFavorite) {
-                        Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null, tint = AppColors.primary)
-                    }
-                }
-                if (wasAdded) TextButton(onOpenProfile) { Text(stringResource(R.string.rating_go_to_profile)) }
-                else TextButton(onNotNow) { Text(stringResource(R.string.rating_not_now)) }
-            }
+            if (showPrompt) FavoritePrompt(isFavorite, added, onOpenProfile, onToggleFavorite, onNotNow)
             Spacer(Modifier.weight(1f))
-            Button(onDone, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rating_done)) }
+            Button(onDone, Modifier.fillMaxWidth()) { ButtonLabel(R.string.rating_done) }
         }
     }
+
+    /** The offer to keep the store as a favourite. Its row and its button are placed directly in the caller's column. */
+    @Composable
+    private fun FavoritePrompt(
+        isFavorite: Boolean, added: StateFlow<Boolean>, onOpenProfile: () -> Unit, onToggleFavorite: () -> Unit,
+        onNotNow: () -> Unit,
+    ) {
+        val wasAdded = added.collectAsState().value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.rating_favourite_prompt), Modifier.weight(1f), style = AppTypography.body)
+            IconButton(onToggleFavorite) {
+                Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null, tint = AppColors.primary)
+            }
+        }
+        if (wasAdded) TextButton(onOpenProfile) { ButtonLabel(R.string.rating_go_to_profile) }
+        else TextButton(onNotNow) { ButtonLabel(R.string.rating_not_now) }
+    }
+
+    /** The text of a button, from the string resource [id]. */
+    @Composable
+    private fun ButtonLabel(id: Int) = Text(stringResource(id))
 }
